A terminal's model id is read only from its flat `terminalModelId` value. When a device record carries its model only in the nested model object, or sends the flat id as an empty or whitespace-only string, `getTerminalModelId()` returns null or that blank string. This happens even though the nested model's external id is right there. Code that groups or filters terminals by model then treats these devices as having no model.

The getter should return a usable model id whenever the record holds one in either place. It should still prefer the flat id when that id is really set.

Today `getTerminalModelId()` returns the `terminalModelId` field exactly as it was deserialized. The class also holds a nested `Model`, and that model has its own `getExternalId()`. The field comment above `model` says openly that nothing checks that the two agree. The header comment says every value is returned as stored, with no defaults. So the getter only ever looks at the flat field and ignores the nested object.

That is a real gap for anyone reading terminal lists. A `TerminalList` holds a list of these objects. Whoever walks that list to find a device's model has to know that the id can live in two places. They also have to know that the flat one may be null or blank while the nested one is filled. If they just call `getTerminalModelId()`, they get a wrong "no model" answer.

The cause is that the class has no rule for which of the two sources to trust. The one getter that should answer the question answers only half of it.

I want to give the getter a clear order:
- If the flat field holds a non-blank value, return it unchanged, so every terminal that works today keeps the same answer.
- Otherwise, if a nested model exists and its external id is non-blank, return that external id.
- If neither source is usable, return the flat field as stored, so callers that get null or a blank string today still get exactly that.

For "blank" I use a small private static helper that treats null, empty and whitespace-only strings alike. The flat id is never trimmed when returned, because trimming would change values callers already receive.

I could fill the missing data in the other direction instead, by building or patching a `Model` when only the flat id exists. I rule that out for two reasons. `Model` has no setters and no constructor arguments. A synthetic model would also claim a name, CAS names and a definition that the server never sent. I also rule out a separate reconciling method. Callers would have to learn to call it, and the existing getter would stay misleading. Fixing the getter itself reaches every current caller at once.

Some cases stay deliberately out of scope. When both sources hold non-blank values that differ, the flat id wins and no error is raised. I say so in the field comment so that nobody reads the fallback as a consistency check.

The serialized form is untouched. No field is added, removed or retyped, and the helper is static, so stored `Terminal` objects deserialize as before and `serialVersionUID` stays. `getModel()` and `Model.getExternalId()` keep returning what they return now. The two comments that promise "no defaults" and "nothing here checks" become false, so both need rewording to describe the new fallback.

Some example inputs, with the old and new results:
- `terminalModelId` is null and the nested model's external id is "M-100": the getter returns null today and "M-100" afterwards.
- `terminalModelId` is "  " with the same model: today it returns "  ", afterwards "M-100".
- `terminalModelId` is "T1" and the model says "M-100": the result is "T1" both before and after.
- `terminalModelId` is null and `model` is null: the result stays null.
- `terminalModelId` is null and the model's external id is an empty string: the result stays null, because a blank external id is not used as a fallback.

A test should pin down each of those cases, especially that a non-blank flat id is never replaced and that the no-data case still yields the stored value. Deserializing the objects from small JSON snippets is probably the easiest way to build them, since there are no setters.

@@ -1,7 +1,8 @@
 /*
  * Describes one registered device with its ids, registration and network details and activation
- * code, plus a nested Model for the device's model. The class only exposes getters, so each value
- * is returned as stored, with no parsing or defaults.
+ * code, plus a nested Model for the device's model. The class only exposes getters, and each value
+ * is returned as stored, with no parsing or defaults, except the terminal model id: when the flat
+ * terminalModelId is missing or blank it is taken from the nested Model's external id instead.
  */
 package tv.accedo.tve.viaccessorca.service.model;
 
@@ -72,8 +73,10 @@
 	 */
 	private Object extraFields;
 	/**
-	 * The nested model object sits next to terminalModelId, and nothing here checks that they
-	 * agree.
+	 * The nested model object sits next to terminalModelId. The flat id wins when it is set; when
+	 * it is missing or blank, getTerminalModelId() falls back to this model's external id so a
+	 * terminal with a model id in either place reports it. Two differing non-blank values are not
+	 * reconciled or checked against each other.
 	 */
 	private Model model;
 	/**
@@ -137,10 +140,19 @@
 	}
 	
 	/**
-	 * @return the terminalModelId
+	 * @return the terminalModelId, or the nested model's external id when terminalModelId is
+	 *         missing or blank; the stored terminalModelId when neither holds a usable value
 	 */
 	public String getTerminalModelId()
 	{
+		if (!isBlank(terminalModelId))
+		{
+			return terminalModelId;
+		}
+		if (model != null && !isBlank(model.getExternalId()))
+		{
+			return model.getExternalId();
+		}
 		return terminalModelId;
 	}
 	
@@ -155,4 +167,12 @@
 	public String getIp() {
 		return ip;
 	}
+	
+	/**
+	 * Treats null, empty and whitespace-only ids as absent.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
